The body of the image-recognition page is inset by the scaffold's padding, but nothing tells the elements inside that this space is already taken care of. Any child that adds its own system bar or keyboard spacing is therefore pushed in twice, leaving an oversized gap. Such spacing should count only once. The dark background must still cover the whole area, and children without inset handling should stay where they are.

The Box in invoke fills the available size, draws colorFF252525 and then applies padding(innerPadding). That padding moves the children inwards, but it is a plain layout offset. Compose keeps a separate record of which window insets a parent has already dealt with, and padding with a PaddingValues does not update that record. A descendant that uses a modifier such as navigationBarsPadding or imePadding therefore still sees the full inset and adds it on top of the space that innerPadding has already reserved.

Suppose innerPadding has a bottom value of 48.dp that comes from a 48.dp navigation bar. Under the present lines, a child with navigationBarsPadding ends up 96.dp above the bottom edge, because 48.dp comes from the Box and another 48.dp from the child. With a keyboard inset of 300.dp, a child with imePadding ends up 348.dp above the edge. Once the Box reports innerPadding as consumed, the first child adds nothing and sits at 48.dp. The second child adds only the remaining 252.dp and sits at 300.dp, level with the top of the keyboard.

I fix this by chaining consumeWindowInsets(innerPadding) directly after padding(innerPadding). The overload that takes a PaddingValues fits exactly, so the space reserved and the space reported as consumed always come from the same value. Doing this on the Box covers every child at once. Removing the padding and letting each child inset itself would be the other way out, but then a child without inset handling would slide under the bars. Passing innerPadding down for children to subtract would spread the same arithmetic over several places.

The new modifier does not measure or draw anything, so the Box keeps its size, the background still reaches behind the insets, and children that ignore window insets stay where they are today. If innerPadding is zero on every side, nothing is consumed and the result is the same as now. Some versions of the foundation layout library mark consumeWindowInsets as experimental, so I opt in to ExperimentalLayoutApi on invoke alone; where the function is already stable, the opt-in has no effect. The existing comment about the order of background and padding remains correct, and I extend it to explain why the consumption follows the padding.

A UI test should pin down the combination of the two modifiers. It can apply a known bottom padding together with a larger keyboard inset and check that an imePadding child ends at the keyboard height rather than at the sum of both. A second case should check that a child without inset handling is still offset by exactly innerPadding. Whether a child on this page applies inset modifiers today still has to be checked, since that decides how visible the correction is.

@@ -10,7 +10,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,14 +35,20 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(innerPadding: PaddingValues) {
         // The background is applied before padding(innerPadding), so the dark color covers the
         // whole area, including the scaffold's insets, while the children are inset.
+        //
+        // padding(innerPadding) only offsets the children; it does not record the insets as
+        // handled. consumeWindowInsets(innerPadding) does that, so a child that applies its own
+        // inset padding (system bars, keyboard) adds only what innerPadding does not cover yet.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = colorFF252525)
-                .padding(innerPadding),
+                .padding(innerPadding)
+                .consumeWindowInsets(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
             // Keyed on the view model and the launcher, so a new launcher produces a new handler
